The refresh icon in the BLE scan dialog starts a new scan, but it leaves every row from the previous scan in the list. A device that has been switched off or carried out of range therefore still looks available after a refresh, and the user can tap it and try to connect to it.

Refreshing should empty the list straight away and then show only what is reported from that point on, just as opening the dialog does. The 8-second scan timeout, the spinning icon, the one-row-per-address rule and what happens on selection should stay as they are.

The dialog has two ways to begin a scan, and they do not do the same work. When the view is created, `setupViews` calls `deviceList.clear()`, posts message 0 with a delay of 8000 ms, attaches the adapter, registers the callback and calls `scan()`. When the refresh icon is tapped, its click listener calls `scan()`, restarts the animation, removes any pending message 0 and posts a new one. The listener never touches `deviceList`, and that omission is the cause of the problem.

The effect is that a refresh can only make the list longer. `onDeviceFound` searches by `deviceAddress` so that a device reported repeatedly keeps a single row, which is right within one scan. Across scans, it means that a row carried over from the first scan looks exactly like one the second scan has confirmed. The user refreshes to learn what is nearby now, and the list cannot answer that.

Take a dialog that opens and finds devices A and B. B is then switched off, the user taps refresh, and the new scan reports A and a third device, C. With the present listener, the list still holds A and B when the scan starts, the report for A is skipped as a duplicate, and C is appended, so the rows read A, B, C. With the list emptied first, A and C are both appended as they are reported, and the rows read A, C. B is gone because nothing has reported it since the refresh.

The smallest fix would be a `clear()` and a notification inside the click listener. I prefer to give both entry points one private function, `restartScan`, because the fault comes from two hand-written copies of the same sequence that have drifted apart. The copies differ in another way too: the listener removes a pending message 0 before it posts a new one, while `setupViews` only posts. With a single function, opening the dialog also gets that protection, and the next change to how a scan starts has only one place to go.

Another option is to keep the old rows until the timeout and then drop those that the new scan has not reported. That avoids a briefly empty list, but it needs extra bookkeeping for each address, and it leaves stale rows tappable for up to 8 seconds, which is the very thing I want to prevent. Opening the dialog already starts from an empty list, so an empty list after a refresh is consistent with behaviour the user knows.

The order inside the function matters. The list has to be emptied before `scan()` is called, because a manager that reports a device during that call would otherwise have its result wiped immediately afterwards. The adapter must also be told about the change at once with `notifyDataSetChanged()`. On a refresh the `ListView` is already showing rows from `deviceList`, and changing the backing list without notifying the adapter would leave the old rows on screen until the next report, or make the `ListView` complain about the mismatch.

On opening, the sequence shifts slightly. The adapter is attached and the callback is registered first, and the shared function runs last. The callback still has to be in place before `scan()`, so I keep the comment that explains this and point it at the new call. The icon starts to spin a few statements later than it does now, but still within the same `setupViews` call, so the user sees no difference.

The timeout keeps its present meaning. If the dialog opens at 0 ms and the user refreshes at 5000 ms, the message due at 8000 ms is removed and a new one is due at 13000 ms, both before and after this change. `DPMCActivity` holds a single `BleScanDialog` in a lazy property, so the same instance can be opened more than once. Clearing the list on every opening therefore remains necessary, and it still happens, now through the shared function.

One point still has to be checked on a device: a refresh while the first scan is still running. The list will then refill only if `BleManager2` reports devices again that it has already reported. It probably does, since `onDeviceFound` is written to expect repeated reports. A late report from the earlier scan may also arrive just after the refresh. It would add a row, but such a device was heard only moments ago, so I accept that.

A test should open the dialog, deliver two devices through `onDeviceFound`, click `ib_refresh` and expect an empty list before any new report. It should then deliver one of the two again and expect exactly one row, and deliver it once more to confirm that the address is still listed only once. The comments that describe who empties the list also need to change, because they name only the opening of the view.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing Bluetooth LE devices found by a `BleManager2` scan. Each device address
  * appears once, and tapping a row connects to that device, tells the host and closes the dialog.
- * Opening the view clears the list, registers this dialog as the scan callback, starts a scan and
- * posts an 8000 ms timeout as handler message 0. The refresh icon restarts both the scan and the
- * timeout. Dismissing stops the scan, clears the icon animation and cancels any pending timeout.
+ * Opening the view registers this dialog as the scan callback, empties the list, starts a scan and
+ * posts an 8000 ms timeout as handler message 0. The refresh icon empties the list as well and
+ * restarts both the scan and the timeout, so rows from an earlier scan do not linger. Dismissing
+ * stops the scan, clears the icon animation and cancels any pending timeout.
  */
 package com.eldatia.activity.dpmc
 
@@ -40,7 +41,8 @@
 
 
     /**
-     * List shared with `deviceAdapter`; `onDeviceFound` appends to it and `setupViews` empties it.
+     * List shared with `deviceAdapter`; `onDeviceFound` appends to it and `restartScan` empties it,
+     * both when the view is set up and when the user refreshes.
      */
     private val deviceList by lazy { ArrayList<BleDevice>() }
     private val deviceAdapter by lazy {
@@ -101,7 +103,8 @@
 
     /**
      * Null reports are ignored, and a linear search by `deviceAddress` keeps a device that is
-     * reported repeatedly to a single row.
+     * reported repeatedly to a single row. After `restartScan` has emptied the list, a device has
+     * to be reported again to get its row back.
      */
     override fun onDeviceFound(device: BleDevice?) {
         if (device == null) return
@@ -144,29 +147,35 @@
 
     private fun setupViews(view: View) {
         anim.interpolator = LinearInterpolator()
-        view.findViewById<ImageView>(R.id.ib_refresh).startAnimation(anim)
+        val refreshIcon = view.findViewById<ImageView>(R.id.ib_refresh)
 
         view.findViewById<ImageView>(R.id.close).setOnClickListener { dismiss() }
-        // Removing any pending message 0 before reposting resets the 8000 ms timeout, so only one
-        // timeout is queued at a time.
-        view.findViewById<ImageView>(R.id.ib_refresh).setOnClickListener {
-            BleManager2.getInstance().scan()
-            it.startAnimation(anim)
-            handler.removeMessages(0)
-            handler.sendEmptyMessageDelayed(0, 8000)
-        }
-        // Drops results from an earlier showing when the view is created again.
-        deviceList.clear()
-        // Stop the scan after 8 seconds
-        handler.sendEmptyMessageDelayed(0, 8000)
+        refreshIcon.setOnClickListener { restartScan(it) }
         view.findViewById<ListView>(R.id.lv_bt_list).adapter = deviceAdapter
-        // The callback is registered before `scan()` so that devices found by this scan reach
+        // The callback is registered before `restartScan` so that devices found by this scan reach
         // `onDeviceFound`.
         BleManager2.getInstance().apply {
             setApplication(activity?.application)
             addConnectCallback(this@BleScanDialog)
-            scan()
-        }
+        }
+        restartScan(refreshIcon)
+    }
+
+
+    /**
+     * Starts a scan from an empty list, for both opening the dialog and tapping the refresh icon,
+     * so that devices which are no longer in range do not stay selectable.
+     */
+    private fun restartScan(refreshIcon: View) {
+        // Emptied before `scan()`, so that nothing reported by the new scan is dropped.
+        deviceList.clear()
+        deviceAdapter.notifyDataSetChanged()
+        refreshIcon.startAnimation(anim)
+        BleManager2.getInstance().scan()
+        // Stop the scan after 8 seconds. Removing any pending message 0 before posting resets the
+        // timeout, so only one timeout is queued at a time.
+        handler.removeMessages(0)
+        handler.sendEmptyMessageDelayed(0, 8000)
     }
 
 
